Someone working through a list of records should be able to send a second approve or disapprove decision before the first has been answered. Today an instance remembers only the latest decision, so an earlier reply can be reported with the later decision's value. Every outcome also arrives under one class-wide tag, so a listener cannot tell which record a success or failure belongs to. Let a caller supply its own tag for a decision and get the outcome back under it, with the value that was sent. Callers that supply no tag should still see the existing one.

The presenter keeps the decision in the instance field `approved`. `approveZaltaRo` writes it just before the call is queued, and `handleApproveResponse` reads it when a good reply arrives. Everything between those two moments is open to another `approveZaltaRo` on the same instance, which overwrites the field. The comment on the field admits this and asks for one request at a time, but nothing in the method enforces that.

The second half of the gap is the tag. All three places that call `listener.onResult` pass the static `requestTag`, which is the hash of the class name. That is enough to say which kind of request finished, but not which decision. On failure the listener gets an `EmptyResult` under that same tag, so with two records under way it learns only that one of them failed.

Take two records on one instance: the first is sent with `true`, then the second with `false`, and the first reply arrives before the second. Under the present lines the field holds `false` by then, so the listener receives `false` for the record that was approved. With the new lines, if the caller sends them under tags 1 and 2, the first reply gives `true` under 1 and the second gives `false` under 2. If the second call fails on the network instead, the listener gets an `EmptyResult` under 2 and knows which record to offer again.

The simplest alternative is to enforce the comment by refusing a second decision while one is pending. That protects the flag, but it makes the user wait between records and needs a new outcome for the refused call. Keeping a map from tag to flag in the instance is another way, yet it needs cleaning up on every path. The callback already lives exactly as long as its request, so a final local captured by it is the natural home for both the flag and the tag. The field then has no purpose, and its warning goes with it.

The one-argument `approveZaltaRo` stays and hands `requestTag` to the new two-argument form, so current calls compile as before and their results carry the same tag. One small shift is that `requestTag` is now read when the decision is sent rather than when the reply comes. The field is not final, so this could matter only if something reassigned it in between, which is improbable for a constant derived from the class name.

I keep the tag as `Integer` rather than `int` on purpose. A listener may compare tags by reference, and today it receives the very object held in `requestTag`. Unboxing and boxing again would produce a different object for a value that large and could quietly break such a comparison. The price is that a null tag is possible, so the method comment asks for a non-null one.

The order of work at the start of the method is unchanged: the client is created, then the flag is read from `approvalDTO`, so a null argument still throws to the caller before progress appears. The validation of the reply and the error dialog also stay as they are; only the tag on the `EmptyResult` after the dialog differs, and only for callers that supply one. What I still have to check is `showProgress` and `hideProgress` with overlapping calls, since the first reply probably hides the indicator while the second is pending. That affects only the indicator, not the reported results.

A test should send two decisions with opposite flags and different tags, answer them in both orders, and assert each flag and tag pair. It should also cover a network failure and a rejected reply, each giving an `EmptyResult` under the caller's tag. Finally, a one-argument call should still report under `requestTag` on success and on failure.

@@ -1,9 +1,9 @@
 /*
  * Sends an approve or disapprove decision for one record and reports that decision back on
- * success. approveZaltaRo remembers the decision's flag and queues the call on the FMCG client
- * rather than the gateway. handleApproveResponse validates with checkResponse instead of the
- * microservice check. The stored flag is what the listener receives, not anything read from the
- * reply.
+ * success. approveZaltaRo queues the call on the FMCG client rather than the gateway. The
+ * decision's flag and tag travel with that one call, so several decisions can be under way at
+ * once. handleApproveResponse validates with checkResponse instead of the microservice check.
+ * The flag that was sent is what the listener receives, not anything read from the reply.
  */
 package app.daldeno;
 
@@ -33,23 +33,32 @@
 import retrofit2.Retrofit;
 
 public class ZaltaRoApprovalPresenter extends BaseTask {
+    /**
+     * Tag of the results of every decision that was sent without a tag of its own.
+     */
     public static Integer requestTag = ZaltaRoApprovalPresenter.class.getName().hashCode();
-    /**
-     * Shared between the request and its callback. A second approveZaltaRo before the first reply
-     * overwrites it, so running one request at a time per instance keeps the reported value
-     * matched to its request.
-     */
-    private Boolean approved;
 
     public ZaltaRoApprovalPresenter(Context context, ResultListener resultListener) {
         super(context,resultListener);
     }
 
+    /**
+     * Sends the decision and reports its outcome under requestTag.
+     */
     public void approveZaltaRo(ZaltaRoApproveDisapproveDTO approvalDTO) {
+        approveZaltaRo(approvalDTO, requestTag);
+    }
+
+    /**
+     * Sends the decision and reports its outcome, success or failure, under the given tag.
+     * Decisions may overlap: with a different tag for each, the listener can match every result
+     * to its record. The tag must not be null.
+     */
+    public void approveZaltaRo(ZaltaRoApproveDisapproveDTO approvalDTO, final Integer tag) {
         Retrofit apiService = ApiFactory.createFmcgClient(context);
         // A null approvalDTO throws here, before any progress or call, and the exception reaches
         // the caller rather than the listener.
-        approved = approvalDTO.getIsApproved();
+        final Boolean approved = approvalDTO.getIsApproved();
         final Call<BaseApproveResponse> call = apiService.create(ZaltaRoApi.class).approveZaltaRoItem(approvalDTO);
         showProgress();
         addCall(call);
@@ -57,19 +66,19 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) listener.onResult(new TaskResult<>(new EmptyResult(), requestTag));
+                if (listener != null) listener.onResult(new TaskResult<>(new EmptyResult(), tag));
             }
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> result) {
                 hideProgress();
                 BaseApproveResponse response = result.body();
-                handleApproveResponse(response);
+                handleApproveResponse(response, approved, tag);
             }
         });
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, Boolean approved, Integer tag) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -77,10 +86,10 @@
             // A reply whose success flag is false is treated as an error: a dialog with the
             // Details message and an EmptyResult.
             if (!data.getSuccess()) throw new ValidationException(messageContext, "Details");
-            if (listener != null) listener.onResult(new TaskResult<>(approved, requestTag));
+            if (listener != null) listener.onResult(new TaskResult<>(approved, tag));
         } catch (Exception e) {
             DialogUtil.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new TaskResult<>(new EmptyResult(), requestTag));
+            if (listener != null) listener.onResult(new TaskResult<>(new EmptyResult(), tag));
         }
     }
 }
